A workflow activity can only be offered to one user per call. Offering work to a group means every caller writes its own loop and decides alone what a failure halfway through means. We want to offer an activity to several users in a single request that succeeds or fails as a whole. A request naming no users should be refused, so that nobody believes work was offered when it was not.

Today offer takes a single WfUserId and hands it to the adapter, so a group offer has to be built outside this class. The class comment says a failed state change marks the environment's transaction rollback-only, and offer is among the methods it names. That rule protects each call, but nothing here expresses that several offers belong together. A calling loop has to know that one failure has already doomed the offers before it.

I want a separate method, offerToAll, that takes an array of user ids and runs the whole loop inside one try block. The name is deliberately different from offer: an overload taking an array would make a literal null argument ambiguous for existing callers, and the plural meaning deserves to be readable at the call site. I leave offer itself alone rather than route it through the new method, since its behaviour is already right for one user. Calling the public offer from the loop is the other obvious route, but a failure would then be wrapped in a CMSException inside and pass through the same wrapping again outside. Going straight to the adapter wraps it once.

Take users A, B and C, where the adapter refuses B. With the present method, a caller's loop offers to A, gets a CMSException for B with the transaction marked rollback-only, and, if it catches that and carries on, still offers to C in a transaction that cannot commit. With offerToAll, A is offered, B fails, the loop stops, the transaction is marked and one CMSException comes out; C is never tried. If all three are accepted, the adapter receives three offers in array order and nothing is marked.

An empty array needs a decision. A bare loop would return normally having done nothing, and the caller would take the activity as offered. I throw an IllegalArgumentException inside the try, so it reaches the caller as a CMSException like any other failure, with the transaction marked too. A null array ends the same way through the NullPointerException on its length. I do not filter duplicates: a repeated id is passed on twice, and the adapter probably has its own view of that. Whether it accepts further offers once an activity has already been offered still has to be checked against its implementation, because the feature depends on it.

The class comment lists the state-changing methods by name, so it has to include the new one and say that a group offer counts as one change. The activity persistor constructs this class without arguments and needs no adjustment. A test should pin down the order of the offers for several users, that a refusal in the middle stops the later offers and marks the environment, and that an empty array raises CMSException without any offer reaching the adapter.

@@ -3,8 +3,9 @@
  * adapter that WfEngine supplies through the superclass. Every method reaches the adapter through
  * getEntity, so any exception, including one raised by getEntity itself, is wrapped in a
  * CMSException tied to this object. Read methods only wrap the error. The state-changing methods
- * (activate, complete, assign, offer, reactivate) first mark the environment's transaction
- * rollback-only, so a failed change is not committed.
+ * (activate, complete, assign, offerToAll, offer, reactivate) first mark the environment's
+ * transaction rollback-only, so a failed change is not committed. A group offer counts as one
+ * change: if the offer to any of its users fails, none of its offers is committed.
  */
 package com.garderen.cms.server.bm;
 
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Offers the activity to each of the given users, in array order, as a single change. The
+     * first offer that fails ends the call, and the remaining users are not tried.
+     */
+    public void offerToAll(Environ environ, WfUserId[] userIds) throws CMSException {
+        try {
+            // Without this check an empty array would return normally, and the caller would
+            // believe the activity had been offered to someone.
+            if (userIds.length == 0) {
+                throw new IllegalArgumentException("No users to offer the activity to");
+            }
+            IWfActivityAdapter activity = getEntity();
+            for (WfUserId userId : userIds) {
+                activity.offer(userId);
+            }
+        } catch (Exception exception) {
+            // Offers made before the failing one are part of the same change, so they must not
+            // be committed either.
+            environ.setRollbackOnly();
+            throw CMSException.getOne(this, exception);
+        }
+    }
+
     public void offer(Environ environ, WfUserId userId) throws CMSException {
         try {
             getEntity().offer(userId);
